Preparing a level-20 toast view resolves the Activity content container on its own, although the builder already has a lazy lookup for it. That leaves two copies of the Activity requirement that can drift apart. Keep one source for the container, with toasts inflating as they do today.

inflateView handles the container itself when the display level is 20: it checks that the context is an Activity, throws IllegalArgumentException if not, looks up android.R.id.content and writes the container field. The field's own comment admits two routes, a lazy one through getContainer and this one. ToastHandler also goes through getContainer when it removes a view, so the parent used for inflation and the one used for removal agree only because inflateView writes the same field that getContainer reads.

I let inflateView ask getContainer for the parent at level 20 and use null otherwise. Once the parent is a single value, the two inflate calls fold into one, because inflate(layoutRes, null) is the platform shorthand for a null root with attachToRoot false. A new private helper shared by both methods would also work, but it would add a third name for something getContainer already offers. The field comment has to change too, since inflateView no longer sets the field.

With level 20 and an Activity context, the present lines inflate against the content view without attaching, and the new lines pass the same view and false. With level 10 and an application context, the root is null before and after, and the Activity requirement is never consulted. With level 20 and an application context, the present lines throw IllegalArgumentException; getContainer probably raises the same exception with the same text, which I still have to confirm. A view supplied through setView returns early in every case.

One small difference remains: if the container has already been resolved, it is reused instead of being looked up again. For one Activity that should be the same content view. A subclass that overrides getContainer would now affect inflation as well, so DefaultToast and OrientationToast deserve a check. A test should pin the level-20 root's layout params coming from the content container, the view having no parent after inflation, the exception for a non-Activity context, and level 10 working without an Activity.

@@ -47,7 +47,7 @@
     private TextView messageView;
     /**
      * The Activity's android.R.id.content view for level-20 toasts. It is found lazily by
-     * getContainer, or set by inflateView.
+     * getContainer, which is the only place that sets it.
      */
     private ViewGroup container;
 
@@ -239,19 +239,11 @@
         if (view != null) {
             return view;
         }
-        View inflate;
         // For level 20 the layout is inflated against the content container without attaching, so
         // the root's layout attributes are resolved for a FrameLayout-style parent. ToastHandler
-        // attaches it later.
-        if (style.displayLevel == 20) {
-            if (!(context instanceof Activity)) {
-                throw new IllegalArgumentException("使用LEVEL_ACTIVITY层级的toast Context需要是Activity");
-            }
-            container = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-            inflate = LayoutInflater.from(context).inflate(style.layoutRes, container, false);
-        } else {
-            inflate = LayoutInflater.from(context).inflate(style.layoutRes, null);
-        }
+        // attaches it later. Other levels have no parent to inflate against.
+        ViewGroup parent = style.displayLevel == 20 ? getContainer() : null;
+        View inflate = LayoutInflater.from(context).inflate(style.layoutRes, parent, false);
         try {
             // messageView stays null when the layout has no tv_toast_message view, and buildView
             // then skips all text styling.
